Applying a refresh message from another node and doing a complete refresh for a cache type are two separate listings of largely the same work. Content types, file extensions, MIME types, namespaces, association rules and exchange rates are spelled out in the remote path although they need nothing from the message. The asset and bundle steps are repeated as well. A change to how one cache reloads can therefore reach one path and miss the other. Each shared refresh should be stated once. Every type must keep refreshing exactly as it does today on both paths.

There are two ways into the local refresh work. processMessageInternal takes a CacheSyncMessage from another node and switches on its type, and fullRefresh takes a bare type and switches on that. The two are meant to differ only where the message carries something useful, or where a remote notice calls for a lighter refresh. In practice the remote switch also carries a set of cases that never look at the message: CONTENT_TYPE, FILE_EXTN, MIME_TYPE, NAMESPACE, CT_RULES and EXCHANGE_RATE each make one fixed call and break.

The trouble with that is drift. If someone changes how namespaces reload, they have to remember two switches, and nothing complains if they update only one. The result would be a node that behaves one way after its own transaction and another way after a message from a neighbour, which is a nasty thing to diagnose. The asset and bundle cases have a milder form of the same problem: their first two calls do the same on both paths, and only the RTDefinitionCache step differs.

The simplest cure is to let the remote switch keep only the types that really are special and send everything else to fullRefresh from its default branch. I considered a third method holding the common cases, called from the default of both switches. That would leave three switches to read instead of two, and fullRefresh is already a static method that accepts any type, so the extra layer buys nothing. A table of refresh actions keyed by type is heavier still, and it would not fit the style of this class.

The choice of which cases stay in processMessageInternal matters most. ASSET_TYPE and BUNDLE_DEF stay because they pass the ids from the message to RTDefinitionCache, where fullRefresh calls refreshFull(false). OBJECT_PROFILE and CURRENCY stay because they use the message object, and ENCRYPTION_MODULE stays because the remote path passes a different flag from the full one. RT_DEFINITIONS stays because fullRefresh accepts that type without refreshing anything. RTDefinitionCache publishes type 27, which is probably this constant, so letting it fall through would quietly stop those remote refreshes. I want a comment on that case, since it looks like an obvious candidate for the next tidy-up.

For the asset and bundle types I pull the two common calls into refreshAssetTypeCaches and refreshBundleCaches, and leave the RTDefinitionCache call in each switch. Order is preserved: the asset or bundle cache first, then MetadataCache, then the runtime definitions. In the remote path the cast of the message object still comes after the first two refreshes, so a message whose object is not a List still throws ClassCastException at the same point, with the same caches already reloaded. Moving the cast earlier would be tempting but would change what a bad message leaves behind.

One small difference disappears in the bundle step. The remote case passes new ArrayList() to MetadataCache.refreshBundleTypes, and the full case passes new ArrayList(0). Both are empty lists and differ only in initial capacity, so the shared method uses the second form. The callee receives a fresh empty list on each call, as it does now.

Take an ASSET_TYPE message whose object is a list holding 12 and 15. At present it calls AssetTypeCache.refreshCache, then MetadataCache.refreshContentTypes with an empty list, then RTDefinitionCache.refreshContentTypes with 12 and 15. Under the new code the first two calls happen inside refreshAssetTypeCaches and the third follows with the same list. A full refresh of ASSET_TYPE shares the first two calls and ends in refreshFull(false), as before.

Now take a CONTENT_TYPE message. Today it matches its own case and calls ContentTypeCache.refreshCache once. Afterwards it has no case in the remote switch, reaches the default, and arrives at the CONTENT_TYPE case of fullRefresh. Type 0 does nothing on either route: the remote switch breaks at once today, and the case 0 of fullRefresh does the same. With that in place the remote switch does not need its own case for it.

This rests on the moved cases being equivalent in fullRefresh, including false as the argument for exchange rates, and on its default logging the same fatal text with the type number. I have to compare those one by one before relying on the delegation. An unsupported type must still produce one fatal entry and no exception. The comments also need care: the one at the top of the remote switch says that any type without a case is logged, which becomes untrue, and the one in fullRefresh names only the transaction handler as its caller.

A test should pin the routing rather than the caches' own behaviour. For each moved type, a remote message should trigger the same single refresh as fullRefresh does. RT_DEFINITIONS should refresh when it comes from a message and stay a no-op through fullRefresh. ASSET_TYPE and BUNDLE_DEF messages should hand their ids to RTDefinitionCache, while the full route calls refreshFull(false). An unknown type should return normally from both.

@@ -61,41 +61,22 @@
      * @param msg CacheSyncMessage to be processed.
      */
     private static void processMessageInternal(CacheSyncMessage msg) {
-        // Type 0 is ignored. Any type without a case, such as USER_GROUP or REGISTRY, is logged as
-        // fatal but never throws.
+        // Only types that a remote message refreshes differently from fullRefresh have a case here.
+        // All others go to fullRefresh, which ignores type 0 and logs a type it does not know, such
+        // as USER_GROUP or REGISTRY, as fatal but never throws.
         switch(msg.getType()) {
-            case 0:
-            	break;
             case CacheSyncMessage.ASSET_TYPE:
-                AssetTypeCache.refreshCache();
-                // Metadata content types are refreshed with an empty list, while RTDefinitionCache
-                // gets the ids the message carries. The message object must be a List or null, or
-                // the cast throws ClassCastException.
-                MetadataCache.refreshContentTypes(new ArrayList(0));
+                refreshAssetTypeCaches();
+                // RTDefinitionCache gets the ids the message carries. The message object must be a
+                // List or null, or the cast throws ClassCastException.
                 List attids = (List)msg.getObject();
                 RTDefinitionCache.refreshContentTypes(attids);
                 break;
-            case CacheSyncMessage.CONTENT_TYPE:
-                ContentTypeCache.refreshCache();
-                break;
             case CacheSyncMessage.BUNDLE_DEF:
-            	BundleDefinitionCache.refreshCache();
-            	MetadataCache.refreshBundleTypes(new ArrayList());
+                refreshBundleCaches();
                 List bundleDefIds = (List)msg.getObject();
                 RTDefinitionCache.refreshBundleTypes(bundleDefIds);
                 break;                
-            case CacheSyncMessage.FILE_EXTN:
-                FileExtensionCache.refreshCache();
-                break;
-            case CacheSyncMessage.MIME_TYPE:
-                MimeTypeCache.refreshCache();
-                break;
-            case CacheSyncMessage.NAMESPACE:
-                NamespaceCache.refreshCache();
-                break;                
-            case CacheSyncMessage.CT_RULES:
-            	ContentTypeAssociationCache.refreshCache();
-                break;
             case CacheSyncMessage.OBJECT_PROFILE:
                 // The message object is passed through unchanged for a delta refresh.
                 ObjectProfileCache.refreshCache(msg.getObject());
@@ -107,17 +88,30 @@
             case CacheSyncMessage.CURRENCY:
             	CurrencyHelper.refreshCache(msg.getObject(), false);
             	break;
-            case CacheSyncMessage.EXCHANGE_RATE:
-            	CurrencyHelper.refreshExRateCache(false);
-            	break;
             case CacheSyncMessage.RT_DEFINITIONS:
+            	// fullRefresh refreshes nothing for this type, so it needs its own case here.
             	RTDefinitionCache.refreshFull(false);
             	break;                
             default:
-            	LoggerFactory.getLogger().fatal("Cache Refresh Error! No refresh API available " +
-            							  "for type = " + msg.getType());
-			break;
+            	fullRefresh(msg.getType());
+            	break;
         }
+    }
+    
+    /*
+     * Refreshes the asset type caches, except RTDefinitionCache, which the caller refreshes.
+     */
+    private static void refreshAssetTypeCaches() {
+        AssetTypeCache.refreshCache();
+        MetadataCache.refreshContentTypes(new ArrayList(0));
+    }
+    
+    /*
+     * Refreshes the bundle caches, except RTDefinitionCache, which the caller refreshes.
+     */
+    private static void refreshBundleCaches() {
+        BundleDefinitionCache.refreshCache();
+        MetadataCache.refreshBundleTypes(new ArrayList(0));
     }
     
     /**
@@ -126,14 +120,14 @@
     */
     public static void fullRefresh(int type) {
     	// Called by CacheTransactionHandler.removeTransaction for each type touched by a
-    	// transaction. No ids are available here, so asset and bundle changes trigger a full RT
-    	// definition refresh instead of a per-id one.
+    	// transaction, and by processMessageInternal for each type it has no case for. No ids are
+    	// available here, so asset and bundle changes trigger a full RT definition refresh instead
+    	// of a per-id one.
     	switch(type) {
 	        case 0:
 	        	break;
 	        case CacheSyncMessage.ASSET_TYPE:
-	            AssetTypeCache.refreshCache();
-	            MetadataCache.refreshContentTypes(new ArrayList(0));
+	            refreshAssetTypeCaches();
 	            RTDefinitionCache.refreshFull(false);
 	            break;
 	        case CacheSyncMessage.CONTENT_TYPE:
@@ -141,8 +135,7 @@
 	            break;
 	            
 	        case CacheSyncMessage.BUNDLE_DEF:
-	        	BundleDefinitionCache.refreshCache();
-	        	MetadataCache.refreshBundleTypes(new ArrayList(0));
+	        	refreshBundleCaches();
 	        	RTDefinitionCache.refreshFull(false);
 	        	break;
 
